Loading the company list is fragile in two ways. If the server sends one company entry that lacks a field, or an entry that is not an object, every company after it silently disappears from the list. Also, fetching again on the same object appends the same companies a second time, so the screen shows duplicates. The list should hold exactly the valid companies from the latest good reply, in server order, with bad entries left out one by one. Callers should also be able to find out how many entries were dropped.

Right now doInBackground sends the GET, reads success, and when it is 1 walks the company array. For each index it calls enterprise.getJSONObject(i) and then getString for displayname, salary, position and worklocation. It puts those four strings into a HashMap and appends that map straight onto the public enterpriselist. All of this except the request sits inside one try block whose only handler prints the stack trace. Any JSONException thrown inside the loop therefore ends the whole walk, which the existing comment already admits: companies added before the bad entry stay, and every entry after it is lost.

The second weakness is in the field comment itself. The list is never cleared, so a second call to getEnterpriselist, or a second doInBackground on the same instance, appends the same companies again. A screen that refreshes by calling again on a kept GetServerInfo would show every company twice.

Both problems come from the same choice: writing into enterpriselist while the reply is still being parsed. I want to parse one entry at a time with its own failure handling, collect the results into a local list, and only then swap the contents of enterpriselist. I'll move the per-entry work into a private parseCompany(JSONObject) that returns the map, or null when the entry cannot be used. It loops over a small COMPANY_KEYS constant holding the four existing TAG_ constants and catches JSONException around getString. The loop fetches entries with optJSONObject(i) instead of getJSONObject(i). That way an element that is not an object arrives as null, and parseCompany rejects it the same way it rejects a missing key. A rejected entry is counted, logged with Log.w under the tag the class already uses, and skipped with continue.

One alternative is a try/catch directly inside the loop body around the existing four getString calls. That keeps everything inline, but it leaves the four keys spelled out twice, once in getString and once in put. Moving them into a helper driven by one key array keeps the "exactly these four keys" contract in one place, and the field comment can point there. Another alternative is simply calling enterpriselist.clear() at the top of doInBackground. That fixes the duplicates, but then a failed request, such as a missing success value or a missing company array, would wipe a list that was previously good. Swapping only after a complete success == 1 parse avoids that.

For the swap I use clear() followed by addAll(fetched) instead of assigning a new ArrayList to the field. enterpriselist is public, and code elsewhere probably holds a reference to it, for example to hand it to an adapter. Keeping the same list object means such holders see the new contents. The order of fetched follows the loop index, so companies keep the server's order. The skipped count goes into a private skippedCompanies field that is set at the same moment as the swap, and a public getSkippedCompanies() exposes it. I also add the count to the existing debug line in getEnterpriselist.

Take a reply with success 1 and three companies, where the middle one has displayname and salary but no position. Today A is added, getString("position") on B throws, the catch prints the trace, and the list is [A]. Company C is never read. Under the new code B yields null from parseCompany, skipped becomes 1, C is parsed, and enterpriselist ends up as [A, C] with getSkippedCompanies() returning 1. Now call getEnterpriselist twice on one instance with a reply holding just A. Today the second call leaves [A, A]. With the new code the second call clears and refills, so the list is [A].

Edge cases follow from where the swap sits. If success is 1 but the company key is missing, getJSONArray throws before fetched is used, so the old list and the old skipped count stay. The comment I keep for the success line stays true. If the array is empty, the list is cleared and the count is 0, which is correct because the server said success with no companies. If success is anything other than 1, nothing is touched, so I change that comment from "adds nothing" to "changes nothing" to describe the new semantics. A null jsonObject still behaves as it does today; that is a separate concern and not part of this work.

The field comment has to change as well. It currently says the list is never cleared and that each run appends again, which will no longer be true. It should say that an accepted reply replaces the contents and that the four keys are the ones parseCompany copies. The getEnterpriselist comment says the list is complete when the call returns. That is still accurate, but I'll sharpen it to say the list holds the latest accepted reply. Every map still has exactly the same four String values under the same keys, so callers that read displayname, salary, position or worklocation are unaffected.

The existing test builds a fresh GetServerInfo and calls getEnterpriselist once. For a well-formed reply that gets the same list as before, since a fresh object starts empty and the swap just fills it. A sharper test should feed a reply with one incomplete entry in the middle and assert that both neighbours are present, in order, and that the skipped count is 1. It should also check that a second call on the same instance does not grow the list. Because the request goes through JSONParser, that probably needs a stubbed parser or a known server fixture, which still has to be checked.

The enterprise field keeps being assigned as before, the URL and request are untouched, and nothing about the request or reply format changes. Only how a reply is folded into the list differs, and that touches the constants area, the success comment, the loop, a new helper after doInBackground, and the tail of the class.

@@ -34,11 +34,18 @@
     private static final String TAG_POSITION = "position";
     private static final String TAG_WORKLOCATION = "worklocation";
     private static final String TAG_SALARY = "salary";
+    private static final String[] COMPANY_KEYS = {TAG_DISPLAYNAME, TAG_SALARY, TAG_POSITION, TAG_WORKLOCATION};
     /**
-     * Filled only by doInBackground and never cleared here, so each extra run appends the same
-     * companies again; each map holds exactly the four keys put below.
+     * Filled only by doInBackground. A reply whose success value is 1 replaces the whole contents,
+     * so an extra run does not append the same companies again; any other outcome leaves the list
+     * as it was. Each map holds exactly the four keys copied in parseCompany.
      */
     public ArrayList<HashMap<String, Object>> enterpriselist = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Number of entries in the last accepted reply that were left out because they were not
+     * objects or lacked one of the four keys.
+     */
+    private int skippedCompanies = 0;
     JSONParser jParser = new JSONParser();
     JSONArray enterprise = null;
 
@@ -49,34 +56,32 @@
         JSONObject jsonObject = jParser.makeHttpRequest(url_show_all_company, "GET", parameters);
         try {
             // A missing or non-numeric success value throws JSONException, which is caught below
-            // and leaves the list as it was; any value other than 1 also adds nothing.
+            // and leaves the list as it was; any value other than 1 also changes nothing.
             int success = jsonObject.getInt(TAG_SUCCESS);
             // Checking for SUCCESS TAG
             if (success == 1) {
                 // companies found
                 enterprise = jsonObject.getJSONArray(TAG_Enterpriseinfo);
+                // collect into a fresh list first, so a missing company array leaves the old list
+                ArrayList<HashMap<String, Object>> fetched = new ArrayList<HashMap<String, Object>>();
+                int skipped = 0;
                 // looping through all companies
                 for (int i = 0; i < enterprise.length(); i++) {
-                    // getString throws on a missing key, so one incomplete entry ends the loop;
-                    // companies added before it stay in the list.
-                    JSONObject tmpJ = enterprise.getJSONObject(i);
-
-                    // Storing each json item in variable
-                    String displayname = tmpJ.getString(TAG_DISPLAYNAME);
-                    String salary = tmpJ.getString(TAG_SALARY);
-                    String position = tmpJ.getString(TAG_POSITION);
-                    String worklocation = tmpJ.getString(TAG_WORKLOCATION);
-                    // new HashMap
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    // adding each child node to HashMap
-                    map.put(TAG_DISPLAYNAME, displayname);
-                    map.put(TAG_SALARY, salary);
-                    map.put(TAG_POSITION, position);
-                    map.put(TAG_WORKLOCATION, worklocation);
-                    // adding the company to enterpriselist
-                    enterpriselist.add(map);
-
+                    // an entry that is not an object or lacks a key is skipped on its own;
+                    // the companies before and after it are still kept
+                    HashMap<String, Object> map = parseCompany(enterprise.optJSONObject(i));
+                    if (map == null) {
+                        skipped++;
+                        Log.w("==>Log<==", "skipping incomplete company entry at index " + i);
+                        continue;
+                    }
+                    // adding the company to the fresh list
+                    fetched.add(map);
                 }
+                // replace the contents in place, so callers holding enterpriselist see the update
+                enterpriselist.clear();
+                enterpriselist.addAll(fetched);
+                skippedCompanies = skipped;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,12 +91,41 @@
     }
 
     /**
+     * Copies the four display keys of one company entry into a new map. Returns null when the
+     * entry is not a JSON object or lacks any of the keys, so the caller can skip just that entry.
+     */
+    private HashMap<String, Object> parseCompany(JSONObject tmpJ) {
+        if (tmpJ == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (String key : COMPANY_KEYS) {
+            try {
+                map.put(key, tmpJ.getString(key));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return map;
+    }
+
+    /**
      * Calls doInBackground directly instead of through execute, so the request runs on the
-     * caller's thread and the list is complete when this returns.
+     * caller's thread and the list holds the companies of the latest accepted reply when this
+     * returns.
      */
     public ArrayList<HashMap<String, Object>> getEnterpriselist() {
         doInBackground();
-        Log.d("==>Log<==", "enterpriselist in GetServerInfo ====> " + enterpriselist.toString());
+        Log.d("==>Log<==", "enterpriselist in GetServerInfo ====> " + enterpriselist.toString()
+                + " (skipped " + skippedCompanies + ")");
         return enterpriselist;
     }
+
+    /**
+     * Number of company entries the last accepted reply contained but that were left out of
+     * enterpriselist because they were not objects or lacked a key.
+     */
+    public int getSkippedCompanies() {
+        return skippedCompanies;
+    }
 }
